Every request in LotteryDetailsPresenter repeats the same reply handling: it checks whether the reply succeeded, then passes the result to the view or shows the server message as a toast. Six copies mean that changing how failed replies are handled takes six edits, and the one request that really differs, binding WeChat, is hard to spot. State the common rule once, so that each request spells out only what is particular to it. Correct the header comment, which overlooks the WeChat exception. Users must see no difference: all texts, view calls and their order stay the same.

Each of the six request methods ends its chain with an anonymous YxSubscriber whose onValue tests the success state of the reply. On success it calls something on the view, and otherwise it calls view.showToast(t.msg.orEmpty()). Five of the six failure branches are that exact call. What varies is the reply type and the success call, and those are a small part of each block.

The cause is simply that the success test and the failure fallback have no home of their own. YxSubscriber offers onValue, and each method overrides it from scratch. The copies have already drifted in form: raiseProbability and revokeProbability write t.isSuccess() while the others write t.isSuccess. The meaning is the same, but a reader has to stop and confirm that.

The cost appears when the failure rule has to change. If a failed reply should one day be presented differently, five identical branches must be found and altered, and a missed one would compile without complaint. bindWeChat must then be judged separately, because its failure branch is a when over t.code and not the plain toast. Today nothing in its outline announces that difference.

The header comment has the same blind spot. It says that on failure the server message is shown as a toast, with no exception. For bindWeChat that is untrue: code 4098 and code 4099 show fixed texts, and any other code goes through t.showMessage(view.getContext()). Since the header describes the common shape, it should also say where the shape is broken.

I want one private function, resultSubscriber, that builds the subscriber. It takes a handler for success and a handler for failure, and the failure handler defaults to the server message toast. A method that accepts the default passes only its success lambda. bindWeChat passes its own handleFailure, so the exception shows at the call.

I considered moving the whole chain into the shared function, including compose, doAfterTerminate and addDisposable. That would save more lines, but the presenter would then have to name the stream type that Lottery1DetailsTask returns, which it never does at present. Those steps are also uniform single lines with no branching. The duplication that carries a decision sits in onValue, so I stop there and leave scheduling, progress and disposal where they are.

The success handler could receive the unwrapped data instead of the whole YxHttpResult. That suits loadDetails, but revokeProbability needs t.msg, and loadDrawCode needs both t.msg and t.data. Unwrapping centrally would also apply the !! to replies typed Unit?, where the code does not ask for data now and where a null is probably normal. Passing the whole result keeps each data!! exactly where it is today, so a successful reply without data still throws for the three load methods and for no others.

The parameter names need a little care. Inside an anonymous object, members inherited from YxSubscriber take precedence over parameters of the enclosing function. A name such as onSuccess could clash with a callback of that class, so I use handleSuccess and handleFailure, which read clearly and are unlikely to collide. Putting handleSuccess last allows trailing lambda syntax at every call.

The type arguments stay explicit at each call, for example resultSubscriber<LotteryDetailsBean?>, because the lambda alone gives the compiler little to infer from. They match the types that the anonymous subscribers use now, including the nullable ones. The function declares YxSubscriber<YxHttpResult<T>> as its return type, which is the same supertype that the present objects extend, so subscribeWith and addDisposable accept it as before.

As a first example, take loadDrawCode with a successful reply whose msg is "ok" and whose data holds a drawcode D. Under the present lines onValue sees success and calls view.showDrawCode("ok", D). Under the new lines the shared onValue sees success, calls handleSuccess with the same reply, and the lambda makes the same call. If the reply fails with a null msg, both versions call view.showToast(""), because orEmpty turns the null into an empty string.

As a second example, take bindWeChat with a failed reply whose code is 4099. At present the else when branch shows the toast saying that this WeChat account is already bound to another account. Afterwards handleFailure runs the same when and shows the same text once, and the default toast does not run as well, because the passed handler replaces the default. A failed reply with code 500 reaches t.showMessage(view.getContext()) in both versions. On success, HfsCommonPref.setUserFlag(true) still runs before view.onBindResult(true), and I keep the comment that explains that order.

Timing stays the same too. The lambdas read view when the reply arrives and not when the request is built, just as the anonymous subscribers do. That matters slightly because the failure default sits in a parameter list, where one might expect it to be evaluated early. Only the lambda object is created at call time, and its body runs inside onValue.

No public signature changes. LotteryDetailsActivity creates the presenter with itself as the view and calls all six methods, including bindWeChat(event.code, false), and those calls compile and behave as they do now. The new function is private, so the contract gains nothing. Errors that YxSubscriber handles outside onValue remain its own business, since the shared object overrides only onValue, as each present one does.

Tests should pin down behaviour at the view. A successful raiseProbability shows the fixed confirmation text even when the server sends a different message, while revokeProbability shows the server's message. A failure in each of the five ordinary requests gives exactly one toast with the server message. For bindWeChat, the codes 4098, 4099 and one other code should each be covered, along with the order of the flag and the callback on success. These tests would pass on the present code as well, which makes them a good guard for this rewrite.

@@ -2,9 +2,10 @@
  * Drives the lottery details screen by turning each view request into a network call on
  * Lottery1DetailsTask and sending the reply back to the view. Every method has the same shape:
  * show progress, read inputs from the view and switch schedulers. Progress is hidden when the
- * stream ends, whether it succeeds or fails. On success a view method is called, and on failure
- * the server message is shown as a toast. Each subscription is passed to addDisposable, which the
- * base class ties to the view's rxManager.
+ * stream ends, whether it succeeds or fails. The reply is handled by resultSubscriber: on success
+ * a view method is called, and on failure the server message is shown as a toast. Only bindWeChat
+ * replaces that failure handling, because some of its error codes have their own texts. Each
+ * subscription is passed to addDisposable, which the base class ties to the view's rxManager.
  */
 package com.allalix.lottery.presenter
 
@@ -28,6 +29,23 @@
     private val lottery1DetailsTask: Lottery1DetailsTask by lazy { Lottery1DetailsTask() }
 
     /**
+     * Builds the subscriber that every request uses. A failed reply shows the server message as a
+     * toast, unless the request passes its own handleFailure.
+     */
+    private fun <T> resultSubscriber(
+            handleFailure: (YxHttpResult<T>) -> Unit = { view.showToast(it.msg.orEmpty()) },
+            handleSuccess: (YxHttpResult<T>) -> Unit
+    ): YxSubscriber<YxHttpResult<T>> = object : YxSubscriber<YxHttpResult<T>>() {
+        override fun onValue(t: YxHttpResult<T>) {
+            if (t.isSuccess) {
+                handleSuccess(t)
+            } else {
+                handleFailure(t)
+            }
+        }
+    }
+
+    /**
      * 提升中奖概率
      */
     override fun raiseProbability() {
@@ -37,16 +55,8 @@
         addDisposable(lottery1DetailsTask.receivePrize(view.getLotteryCode(),view.getCount())
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<Unit?>>() {
-                    override fun onValue(t: YxHttpResult<Unit?>) {
-                        if (t.isSuccess()){
-                            view.showSuccess("当前中奖概率已提升")
-
-                        }else{
-                            view.showToast(t.msg.orEmpty())
-                        }
-                    }
-
+                .subscribeWith(resultSubscriber<Unit?> {
+                    view.showSuccess("当前中奖概率已提升")
                 })
         )
     }
@@ -58,16 +68,8 @@
         addDisposable(lottery1DetailsTask.confirmReceipt(view.getLotteryCode())
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<Unit?>>() {
-                    override fun onValue(t: YxHttpResult<Unit?>) {
-                        if (t.isSuccess()){
-                            view.showSuccess(t.msg.orEmpty())
-                        }else{
-                            view.showToast(t.msg.orEmpty())
-                        }
-
-                    }
-
+                .subscribeWith(resultSubscriber<Unit?> { t ->
+                    view.showSuccess(t.msg.orEmpty())
                 })
         )
     }
@@ -80,16 +82,10 @@
         addDisposable(lottery1DetailsTask.getLotteryDetails(view.getLotteryCode())
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<LotteryDetailsBean?>>(){
-                    override fun onValue(t: YxHttpResult<LotteryDetailsBean?>) {
-                        if (t.isSuccess){
-                            // A successful reply is expected to carry data, because the !! throws
-                            // if it is null.
-                            view.showDetails(t.data!!)
-                        }else {
-                            view.showToast(t.msg.orEmpty())
-                        }
-                    }
+                .subscribeWith(resultSubscriber<LotteryDetailsBean?> { t ->
+                    // A successful reply is expected to carry data, because the !! throws
+                    // if it is null.
+                    view.showDetails(t.data!!)
                 }))
     }
 
@@ -98,16 +94,10 @@
         addDisposable(lottery1DetailsTask.getDrawCode(view.getLotteryCode())
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<DrawCode>>() {
-                    override fun onValue(t: YxHttpResult<DrawCode>) {
-                        if (t.isSuccess){
-                            // The server message and the returned drawcode are passed together, so
-                            // the view gets both the text and the code from one reply.
-                            view.showDrawCode(t.msg.orEmpty(), t.data!!.drawcode)
-                        }else{
-                            view.showToast(t.msg.orEmpty())
-                        }
-                    }
+                .subscribeWith(resultSubscriber<DrawCode> { t ->
+                    // The server message and the returned drawcode are passed together, so
+                    // the view gets both the text and the code from one reply.
+                    view.showDrawCode(t.msg.orEmpty(), t.data!!.drawcode)
                 })
         )
     }
@@ -117,16 +107,10 @@
         addDisposable(lottery1DetailsTask.getVirtualGoodType(view.getLotteryCode())
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<VirtualGoodType>>() {
-                    override fun onValue(t: YxHttpResult<VirtualGoodType>) {
-                        if (t.isSuccess){
-                            // The award text shown comes from the view, not the server. Only the
-                            // virtualGoodType number is taken from the reply.
-                            view.showVirtualGoodType(view.getAward(), t.data!!.virtualGoodType)
-                        }else{
-                            view.showToast(t.msg.orEmpty())
-                        }
-                    }
+                .subscribeWith(resultSubscriber<VirtualGoodType> { t ->
+                    // The award text shown comes from the view, not the server. Only the
+                    // virtualGoodType number is taken from the reply.
+                    view.showVirtualGoodType(view.getAward(), t.data!!.virtualGoodType)
                 })
         )
     }
@@ -138,23 +122,17 @@
         addDisposable(lottery1DetailsTask.bindWeChat(code,isCheckValidity)
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate { view.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<BindWeChatUserInfo>>() {
-                    override fun onValue(t: YxHttpResult<BindWeChatUserInfo>) {
-                        if (t.isSuccess) {
-                            // The flag is written before onBindResult is called, so any read made
-                            // from that callback happens after the write.
-                            HfsCommonPref.setUserFlag(true)
-                            view.onBindResult(true)
-                        } else when (t.code) {
-                            4098 -> {
-                                view.showToast("您的账号已经绑定微信，不支持重复绑定")
-                            }
-                            4099 -> {
-                                view.showToast("您的微信号已绑定其他帐号，不支持重复绑定")
-                            }
-                            else -> t.showMessage(view.getContext())
-                        }
+                .subscribeWith(resultSubscriber<BindWeChatUserInfo>(handleFailure = { t ->
+                    when (t.code) {
+                        4098 -> view.showToast("您的账号已经绑定微信，不支持重复绑定")
+                        4099 -> view.showToast("您的微信号已绑定其他帐号，不支持重复绑定")
+                        else -> t.showMessage(view.getContext())
                     }
+                }) {
+                    // The flag is written before onBindResult is called, so any read made
+                    // from that callback happens after the write.
+                    HfsCommonPref.setUserFlag(true)
+                    view.onBindResult(true)
                 }))
     }
 }
